The delivery-number dialog on the order detail screen only displays the number. Users who want to track the parcel elsewhere have to retype it by hand. Tapping the number should copy it to the clipboard and confirm that the copy happened.

Every path that shows a delivery number ends in showDialog. That covers the wuliu and wuludingdan clicks routed through OnViewClicked, and the "查看物流" handlers for states 6 and 7 in delivery mode "2". showDialog inflates pop_wuliu_dialog, puts the number into context_tv01 and gives the confirm button a dismiss listener. The number view has no listener at all. For deliverNo "SF123" the dialog shows SF123, tapping it does nothing, and the user must copy it by hand. The only purpose of that dialog is to hand the user this number, so the gap is real and belongs to this screen.

I attach a click listener to context_tv01 inside showDialog. Then every path that already opens the dialog gets the behaviour, and none of the state branches in the load callback need touching. A long-press or a separate copy button would also work. A button, though, needs a change to the dialog layout, and a long-press is harder to discover. A plain tap on the only text in the dialog is the simplest choice. The copying lives in a small private helper so the anonymous listener stays short. The helper reads the clipboard through getSystemService, stores a plain-text ClipData and shows a short Toast with "物流单号已复制". The dialog stays open, so the user still closes it with the confirm button.

The anonymous listener captures the parameter, so showDialog's parameter becomes final. Callers are unaffected. getSystemService can in principle return null, so the helper skips both the copy and the Toast in that case instead of crashing. The number copied is the one the dialog was opened with, which matches what is on screen. The helper does not read the field deliverNo, which a reload could change while the dialog is open. The imports for ClipData, ClipboardManager, Context and Toast are new. The doc comment on showDialog must mention the copy.

With the change, tapping SF123 leaves "SF123" as the primary clip and shows the toast once per tap. Delivery mode "1" shows the map from its "查看物流" handlers, but a wuludingdan click routed through OnViewClicked still opens this dialog, so that path gets the copy too.

@@ -10,6 +10,9 @@
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comOrder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -248,15 +252,34 @@
     String deliverNo = "";
 
     /**
+     * Puts the delivery number on the clipboard as plain text and confirms with a short toast.
+     * Nothing happens when the clipboard service is unavailable.
+     */
+    private void copyDeliveryNo(String deliveryNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("deliverNo", deliveryNo));
+            Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Inflates the dialog layout, shows the number in its text view and lets its confirm button
-     * dismiss it. Repeated calls create a new dialog each time, and no earlier dialog is dismissed
-     * first.
-     */
-    private void showDialog(String deliveryNo) {
+     * dismiss it. Tapping the number copies it to the clipboard and leaves the dialog open.
+     * Repeated calls create a new dialog each time, and no earlier dialog is dismissed first.
+     */
+    private void showDialog(final String deliveryNo) {
         View view = getLayoutInflater().inflate(R.layout.pop_wuliu_dialog, null);
         TextView context_tv01 = view.findViewById(R.id.context_tv01);
         TextView wallet_sure01 = view.findViewById(R.id.wallet_sure01);
         context_tv01.setText(deliveryNo);
+        context_tv01.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyDeliveryNo(deliveryNo);
+            }
+        });
         wuliuDialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .create();
